Opening the camera fails with a null pointer when no supported preview or picture size within the expected size has exactly the stored height/width ratio. One missing picture size is enough. When several sizes do match, whichever the camera lists first is taken, even a tiny one, so recorded frames can be scaled up from very little detail.

Opening should always settle on a supported size. It should stay within the expected size where possible, be nearest to the stored ratio, and be the largest of that shape. If nothing fits within the expected size, use the nearest shape at its smallest.

The two size choosers share one filter. A size is kept when its width and height are no larger than mExpectWidth and mExpectHeight and when its height divided by its width, as a double, is equal to aspectRatio. The first survivor in list order is returned, and null is returned when the filter leaves nothing. In openCamera the results go straight into setPreviewSize and setPictureSize through mPreViewSize.width and mVideoSize.width, so a null result is a NullPointerException on a camera that is already open. The comment above those calls even says so.

The root cause is that a preference is written as a requirement. An exact ratio is good to have, but a camera owes us no such size. Many sizes sold as widescreen are rounded to convenient pixel counts and miss 0.5625 by a little, and picture lists often lean towards 4:3. The picture size is the more annoying half: the frame callback reads mPreViewSize and not mVideoSize, so a camera with a perfectly good preview can still fail to open over a size the frames do not depend on.

Take an expected size of 1920x1080, a stored ratio of 0.5625 and a preview list of 640x480 followed by 864x480. The first has a ratio of 0.75 and the second about 0.5556. Neither equals 0.5625, so choosePreviewSize returns null and reading its width throws. With ranking, both sizes fit the bounds, their distances from the stored ratio are 0.1875 and about 0.0069, and 864x480 is chosen.

The second weakness is quieter. With the same expected size and a list of 320x180, 1280x720 and 1920x1080, all three pass the filter and the present code returns 320x180, because it comes first. The callback then resizes the frame to half the expected size, 960x540, which is three times larger in each direction than what the camera delivered. If the list runs the other way the result is 1920x1080. Quality therefore hangs on the order in which a camera reports its sizes, which the code has no reason to trust. Under the new ranking both orders give 1920x1080.

I want a single ordering that always yields an answer for a non-empty list. First, a size inside the expected bounds beats one outside them. Second, the smaller distance from aspectRatio wins. Third, at equal distance, the larger area wins among sizes that fit and the smaller area wins among those that do not. The third rule flips because the expected size is a ceiling: below it we want as much detail as we can get, and above it we want to overshoot by as little as possible.

The obvious smaller fix is to accept ratios within some tolerance instead of demanding equality. I decide against it for two reasons. It still returns null when everything falls outside the tolerance, so the failure only becomes rarer. It also lets a slightly wrong shape compete with an exact one on area, so a camera offering 640x360 and 864x480 would move to the inexact size. Ranking by distance keeps exact matches ahead of near ones, so where a size passes the filter today, the chosen size still has exactly the stored ratio and still fits.

Skipping setPreviewSize or setPictureSize on null is another option, but it is worse. For the preview, the yuv420ToMat call needs the dimensions in mPreViewSize, so leaving the field null only moves the trouble. Falling back to whatever the camera defaults to would also ignore the expected size altogether, and the result would again differ from camera to camera for no good reason.

Comparing the distances with plain inequality is safe here. Two sizes of the same shape, such as 640x480 and 1600x1200, divide to the same double, so their distances from aspectRatio are identical and the area rule decides between them. This also holds if the stored ratio is itself a rounded value that no size can equal, a case in which the present equality test rejects every size. Because each rule is compared strictly in turn, the ordering is consistent and the outcome does not depend on list order, except that a complete tie keeps the earlier entry.

Since the filter is the same for both lists, one chooser serves both. The width and height that choosePreviewSize accepts are never used in its body, so they need not be carried along. The collected list goes away too, and the ArrayList import with it. The platform documents that the supported preview and picture lists always have at least one element, so the null start value in the loop does not escape in openCamera.

There is one consequence I accept openly. The callback resizes to half the expected size regardless of the preview's shape, so a 4:3 fallback ends up stretched. For 864x480 the distortion is slight; for 640x480 it is visible. Following the preview's shape in that resize would change the frame dimensions handed to FrameTask, and the native processing behind it probably relies on them, so I leave the target alone and say so in the comment there. A stretched recording on an awkward camera is still better than no camera.

The ceiling keeps its priority over shape. If the only fitting size is a small one of the wrong shape, it still beats a well-shaped size above the bounds. That matches how the limit is treated today, where nothing larger is ever accepted. Only when no size fits at all does the choice go above it. Setting the expected size before opening still matters, because the ranking is measured against it, so the opening comment keeps that rule and describes ranking instead of filtering.

A test should pin the ordering with small lists: the two examples above, the second one also reversed, an exact 640x360 against a larger 864x480 where the exact one must win, and a list in which every size exceeds the bounds, where the smallest of the nearest shape is expected. A picture list with only 4:3 entries should also open without an exception. Camera.Size is an inner class of Camera, so these cases probably need an instrumented test or a mocked camera.

@@ -5,7 +5,8 @@
  * image handle, halves it and posts it as a FrameTask to the base class's worker thread. Start and
  * stop are gated by compare-and-set on the manager's shared state (0 to 1, then 1 to 2), so
  * repeated calls return early. setVideoSize must be called before openCamera, because size choice
- * filters against the stored expected size and ratio.
+ * ranks the supported sizes against the stored expected size and ratio; when no size has exactly
+ * that ratio, the nearest shape is used.
  */
 package com.lanvitor.android.sdk.panoramiccamera.camera;
 
@@ -18,7 +19,6 @@
 import com.lanvitor.android.sdk.panoramiccamera.manager.PanoramicManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class Camera1 extends BaseCamera {
@@ -46,10 +46,10 @@
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            // Either chosen size is null when no supported size passes the filter; the lines below
-            // read its width and height directly.
-            mPreViewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
-            mVideoSize = chooseVideoSize(parameters.getSupportedPictureSizes());
+            // The camera reports at least one size in each list, so a size is always chosen, even
+            // when none has the stored ratio.
+            mPreViewSize = chooseSize(parameters.getSupportedPreviewSizes());
+            mVideoSize = chooseSize(parameters.getSupportedPictureSizes());
             parameters.setPreviewSize(mPreViewSize.width, mPreViewSize.height);
             parameters.setPictureSize(mVideoSize.width, mVideoSize.height);
             parameters.setPreviewFormat(ImageFormat.NV21);
@@ -61,43 +61,45 @@
     }
 
     /**
-     * Keeps picture sizes no larger than the expected size in both dimensions whose height/width
-     * ratio equals aspectRatio exactly, and returns the first in the camera's list order, or null
-     * if none. With 1920x1080 expected, 1280x720 (0.5625) passes and 1600x1200 (0.75) does not.
+     * Returns the size that ranks best under isBetterSize; on a full tie the earlier one in the
+     * camera's list stays. With 1920x1080 expected and a ratio of 0.5625, 320x180 and 1280x720 give
+     * 1280x720, and 640x480 and 864x480 give 864x480.
      */
-    private Camera.Size chooseVideoSize(List<Camera.Size> sizes) {
-        List<Camera.Size> sizes1 = new ArrayList<>();
+    private Camera.Size chooseSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
         for (Camera.Size s : sizes) {
-            if (s.width <= mExpectWidth && s.height <= mExpectHeight) {
-                double r = (double) s.height / s.width;
-                if (r == aspectRatio) {
-                    sizes1.add(s);
-                }
+            if (best == null || isBetterSize(s, best)) {
+                best = s;
             }
         }
-        if (sizes1.size() != 0) {
-            return sizes1.get(0);
-        }
-        return null;
+        return best;
     }
 
     /**
-     * Uses the same filter as chooseVideoSize, against the expected size and aspectRatio.
+     * Sizes within the expected size come first, then those nearest to aspectRatio. For the same
+     * shape the larger size wins within the expected size, and the smaller one beyond it.
      */
-    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
-        List<Camera.Size> sizes1 = new ArrayList<>();
-        for (Camera.Size s : sizes) {
-            if (s.width <= mExpectWidth && s.height <= mExpectHeight) {
-                double r = (double) s.height / s.width;
-                if (r == aspectRatio) {
-                    sizes1.add(s);
-                }
-            }
+    private boolean isBetterSize(Camera.Size candidate, Camera.Size best) {
+        boolean fits = fitsExpectedSize(candidate);
+        if (fits != fitsExpectedSize(best)) {
+            return fits;
         }
-        if (sizes1.size() != 0) {
-            return sizes1.get(0);
+        double candidateError = ratioError(candidate);
+        double bestError = ratioError(best);
+        if (candidateError != bestError) {
+            return candidateError < bestError;
         }
-        return null;
+        int candidateArea = candidate.width * candidate.height;
+        int bestArea = best.width * best.height;
+        return fits ? candidateArea > bestArea : candidateArea < bestArea;
+    }
+
+    private boolean fitsExpectedSize(Camera.Size size) {
+        return size.width <= mExpectWidth && size.height <= mExpectHeight;
+    }
+
+    private double ratioError(Camera.Size size) {
+        return Math.abs((double) size.height / size.width - aspectRatio);
     }
     /**
      * Reached from the runnable that the base stopRecording posts, so it runs on the worker thread
@@ -145,7 +147,8 @@
                 }
                 // Height is passed before width.
                 long mat = mCameraView.getVideoProc().yuv420ToMat(data, data.length, mPreViewSize.height, mPreViewSize.width, 2);
-                // Halves the expected size, e.g. 1920x1080 becomes 960x540.
+                // Halves the expected size, e.g. 1920x1080 becomes 960x540. The target does not
+                // follow the preview size, so a preview of another shape is stretched to it.
                 mat = ImgProc.resize(mat, mExpectWidth / 2, mExpectHeight / 2);
                 // Building the task raises the pending counter before it is queued.
                 mCameraHandler.post(new FrameTask(mat));
